CashOutDestination uses Java serialization to parcel its three timestamps. That is a heavy route for a value that is only a point in time, and reading them back relies on the deprecated readSerializable() call and casts from an untyped result. Please make createdAt, verificationSentAt and verifiedAt travel through the parcel in a compact, typed form without Java serialization. Every instant must survive to the millisecond, and a missing verificationSentAt or verifiedAt must still come back as null. It is acceptable that a Date subclass arrives as a plain Date and that the parcel layout changes. The constructor stays the same.

Today writeToParcel hands createdAt, verificationSentAt and verifiedAt to dest.writeSerializable, and createFromParcel gets them back with parcel.readSerializable() and a cast to Date or Date?. For each non-null date, writeSerializable puts the class name in the parcel, followed by a byte array produced by an object stream. All of that exists to carry a single number, because a Date is just a count of milliseconds since the epoch. The no-argument readSerializable() is also deprecated since API 33, and its result has no useful static type, which is why the three casts are there.

The smallest alternative is to move to the typed readSerializable overload that takes a class loader and a class. It only exists from API 33, so older devices would need a version branch, and the object stream would remain. Writing date.time with writeLong and rebuilding with Date(readLong()) removes the stream and the casts, and it works on every API level. That matches how the enums are already treated here: they travel as their names, a simple primitive form, and are rebuilt on the reading side.

The optional dates need more care, because a long has no null. A reserved value such as -1 is tempting, but Date(-1L) is a legal instant one millisecond before the epoch, and 0 is the epoch itself. I prefer an explicit marker: an int that is 0 when the date is absent and 1 when it is present, with the long following only in the second case. createdAt is non-null in the constructor, so it needs no marker and takes the plain long. The writing and reading halves of each form sit next to each other as private extensions on Parcel in the companion, so a mismatch between them is easy to spot.

Take a destination whose createdAt is Date(1700000000000L), whose verificationSentAt is Date(0L) and whose verifiedAt is null. Under the present lines, the first two go out as serialized objects and the third as a serialized null, and the casts return two dates and a null. Under the new lines, the parcel receives the long 1700000000000, then the int 1 and the long 0, then the int 0. Reading gives Date(1700000000000L), Date(0L) and null. The epoch value stays distinct from the missing one, which a zero sentinel would have confused.

There is one visible difference in the result. Serialization preserves the runtime class, so a Date subclass such as java.sql.Timestamp comes back as itself today, including any precision finer than a millisecond. With the long, it becomes a plain java.util.Date with the same time value. The properties are declared as Date, and the mappers that build these objects from local and remote data probably supply plain dates, but that still has to be checked.

The layout inside the parcel changes too, so both directions must switch together and the order of the three dates must stay as it is. Parcel is meant for transport and not for persistent storage, so I do not add a fallback for the old layout. It is still worth confirming that nothing marshals a destination to disk. The header comment says that dates go through serialization, and the comment in writeToParcel explains the null handling by what writeSerializable accepts. Both become false, so both need new wording.

A test should write a destination to a Parcel, reset the data position to 0, read it through CREATOR and compare the two with equals. The useful cases are both optional dates set, both null, and only one of them set in each direction, because a misplaced marker shifts every later read. Date(0L) and Date(-1L) belong in the optional fields to show that no instant is mistaken for null. Writing two destinations one after the other into the same parcel would also prove that each read consumes exactly what its write produced.

@@ -1,8 +1,8 @@
 /*
  * Describes one cash-out destination with its status, category, vendor, configuration and
  * timestamps, and parcels it by hand. Enums travel as their names, the configuration writes itself
- * inline, and dates go through serialization, so writeToParcel and createFromParcel must keep the
- * same field order.
+ * inline, and dates travel as epoch milliseconds, with a marker before each optional one, so
+ * writeToParcel and createFromParcel must keep the same field order.
  */
 package com.rallara.consumer.android.data.source.cash.out
 
@@ -34,11 +34,11 @@
         dest.writeString(category.name)
         dest.writeString(vendor.name)
         configuration.writeToParcel(dest, flags)
-        dest.writeSerializable(createdAt)
-        // writeSerializable accepts null, so the two optional dates come back as null and are cast
-        // with as Date?.
-        dest.writeSerializable(verificationSentAt)
-        dest.writeSerializable(verifiedAt)
+        dest.writeDate(createdAt)
+        // A long cannot be null, so the two optional dates go through writeOptionalDate, which
+        // records whether a value follows.
+        dest.writeOptionalDate(verificationSentAt)
+        dest.writeOptionalDate(verifiedAt)
     }
 
     companion object {
@@ -52,9 +52,9 @@
                     category = CashOutDestinationCategory.valueOf(parcel.readString()!!),
                     vendor = CashOutDestinationVendor.valueOf(parcel.readString()!!),
                     configuration = CashOutDestinationConfiguration.CREATOR.createFromParcel(parcel),
-                    createdAt = parcel.readSerializable() as Date,
-                    verificationSentAt = parcel.readSerializable() as Date?,
-                    verifiedAt = parcel.readSerializable() as Date?
+                    createdAt = parcel.readDate(),
+                    verificationSentAt = parcel.readOptionalDate(),
+                    verifiedAt = parcel.readOptionalDate()
                 )
             }
 
@@ -62,5 +62,30 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Written before an optional date. The epoch milliseconds follow only after DATE_PRESENT.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        private fun Parcel.writeDate(date: Date) {
+            writeLong(date.time)
+        }
+
+        private fun Parcel.readDate(): Date {
+            return Date(readLong())
+        }
+
+        private fun Parcel.writeOptionalDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeDate(date)
+            }
+        }
+
+        private fun Parcel.readOptionalDate(): Date? {
+            return if (readInt() == DATE_PRESENT) readDate() else null
+        }
     }
 }
